The move buttons on the bar code tree shift a translation source by only one place per click. In a long list, bringing the last source to the top takes a click for every source above it, which is slow and easy to miscount.

Holding Shift while pressing Move Up or Move Down should carry the source to the first or last place within its bar code type. A plain click must still move it one place. Where two neighbours share the same sequence, a plain click cannot pass today, and the Shift move should simply stop there.

Both btnMoveUpPerformed and btnMoveDownPerformed make a single call to refreshTreeForMoveUpAndMoveDownAction and ignore everything else about the event. That method trades the selected source with one neighbour, previous or next depending on the flag, and then sorts the parent's children by TranslationSequence. So one click is always worth one place, and the distance a source has to travel equals the number of clicks. Nothing in the handlers lets the user say "all the way".

The ActionEvent already arrives in both handlers, and its modifiers tell me whether Shift was held. I prefer that to a separate pair of buttons. New buttons would have to be offered according to the position of the node, wired to handlers, and probably given captions in resources outside this class. A modifier needs none of this and leaves the set of buttons as it is. The price is that it is less discoverable, which I accept for a shortcut. It does rest on the framework passing the original Swing event through, which is probably so but should be checked on the running screen.

For the movement itself I repeat the existing one-place swap rather than compute the final sequences in one go. The swap already carries the sequence and the position flags from one node to the other, so after each pass the list is a valid ordering. If something throws halfway, the source has moved part of the way, though a failure between the two saves of one swap leaves it and its neighbour stored with the same sequence. A direct renumbering would save some requests, because the moving source is saved on every pass, but it would be a second set of rules for the same data. These lists are probably short enough for the extra saves not to matter.

To repeat safely I need to know when to stop, and a void method cannot tell me. There are two ways for it to do nothing: there is no sibling in that direction, or the two sequences are equal. Looping on "is there still a sibling" would cover only the first and would spin forever on the second. So the method returns true only after a real swap and false in every other case, and the loop ends on the first false. Provided the sort orders by sequence as its comment says, the moving source's sequence goes strictly one way after that, so the loop also ends by itself.

One line inside the swap needs attention once it runs more than once. The sort is applied to getSelectedElement().getParentElement(), which asks the tree for its selection again. With a single pass that is the node that was passed in. After a first sort the tree may have redrawn, and I do not want later passes to depend on the selection surviving. Taking the parent from oSelectedelement gives the same node for a plain click and keeps the repeated passes on the source the user chose.

Take four sources with sequences 10, 20, 30 and 40, and the last one selected. Under the present lines Move Up gives it 30 and its neighbour 40, with or without Shift, and two more clicks are needed. Under the new lines a plain click does exactly that, while a Shift click takes the source through 30 and 20 to 10, and the others end at 20, 30 and 40 in their old relative order. A fourth attempt finds no previous sibling, returns false and ends the loop.

Now take 10, 20, 20 and 30 with the last one selected. The first swap leaves the selected source at 20 beside another 20, and today a further click changes nothing because the sequences are equal. With Shift the first pass does the same swap and the second returns false, so the source rests there. Breaking such ties would mean inventing new sequence values, which is a different matter.

A test should pin down that an event without Shift causes one swap, that Shift from the bottom and from the top reaches the opposite end with the relative order of the rest kept, and that equal sequences end the move instead of hanging. It should also check that the first and last flags sit on the right nodes afterwards. The visible difference for existing users is confined to those who happen to hold Shift while clicking. I also treat a null event as a plain click, since handlers can be called directly from code.

@@ -6,7 +6,8 @@
  * forms through showDialog and then reload tree data from the getTranslationTreeMetaData backend
  * call. The tree model document is the shared state: its root carries CallingOrganizationCode and
  * OrganizationCode, and source nodes carry TranslationSequence and position flags used for
- * ordering.
+ * ordering. Holding Shift with a move button carries a source to the first or last place of its
+ * bar code type instead of moving it one place.
  */
 package com.pelmevel.ycp.bct.ui.screens;
 
@@ -429,17 +430,37 @@
     public void btnMoveUpPerformed(ActionEvent ev) {
 
         // Passes false, which swaps the node with its previous sibling.
-        refreshTreeForMoveUpAndMoveDownAction(getSelectedElement(), false);
+        moveSource(getSelectedElement(), false, isShiftHeld(ev));
     }
 
     public void btnMoveDownPerformed(ActionEvent ev) {
 
         // Passes true, which swaps the node with its next sibling.
-        refreshTreeForMoveUpAndMoveDownAction(getSelectedElement(), true);
-    }
-
-    // When the flag is true the element swaps with its next sibling, otherwise with its previous one
-    private void refreshTreeForMoveUpAndMoveDownAction(YFCElement oSelectedelement, boolean isMoveupAction) {
+        moveSource(getSelectedElement(), true, isShiftHeld(ev));
+    }
+
+    /**
+     * A null event, as in a direct call from code, counts as a plain click.
+     */
+    private boolean isShiftHeld(ActionEvent ev) {
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Moves the source one place, or with bToEnd keeps swapping it in the same direction until a
+     * swap is no longer possible. The element is held here for all passes, so they do not depend
+     * on the tree selection.
+     */
+    private void moveSource(YFCElement oSourceElem, boolean bMoveDown, boolean bToEnd) {
+        boolean bMoved = refreshTreeForMoveUpAndMoveDownAction(oSourceElem, bMoveDown);
+        while (bToEnd && bMoved) {
+            bMoved = refreshTreeForMoveUpAndMoveDownAction(oSourceElem, bMoveDown);
+        }
+    }
+
+    // When the flag is true the element swaps with its next sibling, otherwise with its previous one.
+    // Returns true only when a swap took place.
+    private boolean refreshTreeForMoveUpAndMoveDownAction(YFCElement oSelectedelement, boolean isMoveupAction) {
 
         YFCElement eSwapTransElem;
         if (isMoveupAction) {
@@ -461,7 +482,7 @@
             String sSelectedFirstChildFlag = oSelectedelement.getAttribute("IsFirstChild");
 
             // Equal sequences would make the swap change nothing, so nothing is posted in that
-            // case.
+            // case, and a move to the end stops here.
             if (!YFCObject.equals(sSwapTranSeq, sSelectedTranSeq)) {
 
                 // Each node takes the other's sequence and position flags and is saved right after
@@ -480,10 +501,12 @@
                 updateBackEndForSequenceSwap(eSwapTransElem);
                 // Sorting the parent's children numerically by TranslationSequence brings the tree
                 // order in line with the swapped sequences.
-                sortNodesBytranSeq(getSelectedElement().getParentElement());
-
-            }
-        }
+                sortNodesBytranSeq(oSelectedelement.getParentElement());
+                return true;
+
+            }
+        }
+        return false;
     }
 
     /**
